Tidy setData in the new-deposit line chart view. The rule that turns an item's date into an x label is buried in statements that keep re-reading and overwriting the same array slot, with the reversed position spelled out every time. The number of items used is worked out twice in two different forms, and the root object is fetched more than once. This makes the label rule hard to read and easy to break. Each of these should be stated once, while the chart, its labels, its values and its behaviour on bad input stay exactly as they are.

The method does a simple job: take the item array under root, turn field a into labels and field b into values, and fill both from the back so that the first item lands on the last point. What makes it hard to read is repetition. The expression itemCount - 1 - i occurs six times in the label loop and twice more in the value loop, and in the label loop it hides what is really a small rule about one string.

That rule drops the first five characters, blanks anything that does not then end in "-1", and strips one leading zero from what survives. Today it is carried out by writing a half-finished string into xLabels, reading it back to test its ending, and possibly overwriting it, then reading it again to test its start. Nothing needs the intermediate values in the array. The rule depends only on the date text, so I want it as a private static method that takes the date and returns the finished label, with the explanatory comment moved next to it.

The count has a similar problem. The check that reads field a ahead of time is bounded by Math.min(items.length(), columnCount), while itemCount is set through a conditional on the same two numbers. They agree: with 30 items and a cap of 24 both give 24, and with 10 items both give 10. But the check is only useful if it covers exactly the items the chart goes on to use, and two separate formulas leave that to luck. One local, usedCount, should bound the check and then be assigned to itemCount.

The opening guard fetches root to look for item, and then fetches it again to get the array. I split the guard in two so the object is held in a local. The outcomes stay the same: a null argument, a missing root or a missing item returns before any field is touched, and a root that is not an object still raises a JSONException that the existing catch prints. itemCount must still be assigned only after the check on field a, so that a missing label leaves the earlier chart data in place. That is why the count goes into a local first.

Take three items whose first has a equal to "2013-07-1". At i = 0 the present code writes "07-1" to slot 2, sees that it ends in "-1", sees the leading "0", and overwrites it with "7-1". The new code passes the date to the method, gets "7-1" back and stores it in slot 2 once. For "2013-07-2" the present code writes "07-2" and then replaces it with an empty string; the new method returns the empty string directly. "2013-12-1" gives "12-1" either way.

In the value loop, temp and json are declared outside although each is only meaningful within a single pass, and temp is used for one comparison. I move json inside and compare the result of optValidString directly. The position gets a local there because two arrays need it. With b equal to "1,234" at i = 0 of three items, slot 2 becomes valid with 1234.0 both before and after; with "-" it keeps false and 0.

It is tempting to parse the string that optValidString returns rather than reading b from json again. I leave that second read alone. The helper probably substitutes "-" for unusable values, but whether it alters others would have to be checked, and a tidy-up should not make the plotted number depend on that.

Merging the two loops is the other obvious step, and I decide against it too. All labels are built today before any number is parsed. If one item had an unparsable b and a later one had a date shorter than five characters, a merged loop would fail with a NumberFormatException where the present code fails with a StringIndexOutOfBoundsException. Neither is caught here, so the difference would reach the caller. The new method keeps the plain substring(5), so a short date fails as it does now.

The screen that uses this chart builds it from an activity and calls setData with the JSON and its colours; that signature does not move. A test should pin the three label cases above, the reversed order, the "-" value, a comma in a number, more items than columnCount, and a missing a in a used item leaving the previous labels and count untouched.

@@ -29,41 +29,36 @@
 
 	public void setData(JSONObject jobj, int[] leftColors) {
 		try {
-			if(jobj == null || !jobj.has("root") || !jobj.getJSONObject("root").has("item"))
+			if(jobj == null || !jobj.has("root"))
 				return;
-			JSONArray items = jobj.getJSONObject("root").getJSONArray("item");
+			JSONObject root = jobj.getJSONObject("root");
+			if(!root.has("item"))
+				return;
+			JSONArray items = root.getJSONArray("item");
+			int usedCount = Math.min(items.length(), columnCount);
 			// Every item used needs the label field a; read it before any chart data is replaced.
-			for (int i = 0; i < Math.min(items.length(), columnCount); i ++)
+			for (int i = 0; i < usedCount; i ++)
 				items.getJSONObject(i).getString("a");
 			dataItems = items;
-			itemCount = dataItems.length() <= columnCount ? dataItems.length() : columnCount;
+			itemCount = usedCount;
 			xLabels = new String[itemCount];
 
 			for (int i = 0; i < itemCount; i ++) {
-				xLabels[itemCount - 1 - i] = dataItems.getJSONObject(i).getString("a").substring(5);
-				// Only labels that end in "-1" stay visible, and one leading zero is removed from
-				// them. After the first five characters are dropped, "07-1" becomes "7-1", "12-1"
-				// stays as it is, and "07-2" becomes an empty label.
-				if(!xLabels[itemCount - 1 - i].endsWith("-1"))        xLabels[itemCount - 1 - i] = "";
-				else if(xLabels[itemCount - 1 - i].startsWith("0"))  xLabels[itemCount - 1 - i] = xLabels[itemCount - 1 - i].substring(1);
+				xLabels[itemCount - 1 - i] = toMonthLabel(dataItems.getJSONObject(i).getString("a"));
 			}
 
 			barSeriesCount = 1;
 			float[][] leftData = new float[barSeriesCount][itemCount];
 			leftValid = new boolean[barSeriesCount][itemCount];
 
-			String temp = "";
-			JSONObject json;
 			for (int i = 0; i < itemCount; i ++) {
-				json = dataItems.getJSONObject(i);
-
-				temp = optValidString(json, "b");
+				JSONObject json = dataItems.getJSONObject(i);
 				// A point whose value reads as "-" keeps valid false and value 0.
-				if(!temp.equals("-")) {
-					leftValid[0][itemCount - 1 - i] = true;
-					leftData[0][itemCount - 1 - i] = Float.parseFloat(json.getString("b").replace(",", ""));
+				if(!optValidString(json, "b").equals("-")) {
+					int point = itemCount - 1 - i;
+					leftValid[0][point] = true;
+					leftData[0][point] = Float.parseFloat(json.getString("b").replace(",", ""));
 				}
-
 			}
 
 			setLeftData(leftData, leftColors, 2, 6, 0, "集保張數");
@@ -72,4 +67,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Only labels that end in "-1" stay visible, and one leading zero is removed from them.
+	// After the first five characters are dropped, "07-1" becomes "7-1", "12-1" stays as it is,
+	// and "07-2" becomes an empty label.
+	private static String toMonthLabel(String date) {
+		String label = date.substring(5);
+		if(!label.endsWith("-1"))
+			return "";
+		return label.startsWith("0") ? label.substring(1) : label;
+	}
 }
